The two training files can only be saved whole. Someone who wants to teach training a few more synonyms, or record one more conflicting tag, has to supply everything already in the file as well, because whatever they leave out is lost on save.

We want to be able to add entries to the training dictionary and to the conflicting-tags table, at the default paths or at a given path, while keeping what is there. Entries already present must not be repeated, a missing file should simply be started, and the existing whole-file saves must produce what they do today.

The present writer for the dictionary always starts from nothing. It takes a fresh Document from the builder, creates a dictionary root, fills it with one entity per map key and one synonym per list entry, and serialises that. Nothing in that sequence looks at the contents of the target file. The conflicting-tags side has the same shape: the method with the default path passes the caller's map straight on to be written, and only the tags in that map take part.

That is fine for a full export and awkward for growing the data. Suppose the dictionary holds an entity T with synonyms a and b, and an entity U with synonym c. A caller who wants to add d to T and passes {"T": ["d"]} ends up with a document that has a single entity T containing only d. The synonyms a and b are gone, and so is U. With the new operation the same input gives T with a, b and d, and U with c untouched.

I could ask callers to do the reading themselves, but there is nothing convenient for them to read with. What the program reads today is a map of DictionaryNameFinder to Double, and that is not the tag-to-list map the writer accepts. Converting one into the other would be guesswork in every caller. Adding to a file in this format belongs next to the code that already writes it.

The first design I consider is to parse the XML into a HashMap of tag to list, add the new entries and call the existing writer. It is short, but it throws away anything the map has no room for. The writer only ever sets a type attribute on an entity, so any other attribute or any comment inside the root would vanish on the first addition, and the entities would be reshuffled into HashMap order. Someone adding one synonym does not expect that.

So I work on the parsed document instead. The existing file becomes a Document, new synonym elements are appended to the entity they belong to, and the whole tree is written back. Entities and synonyms that are already there keep their place and their attributes, and additions come at the end. The cost is that a hand-indented file gets its new elements without line breaks around them, which affects looks only.

Doing it this way means the serialising half of the writer has to serve two callers, so I split it off into a private method that takes a Document and a File. The full save keeps its steps: it makes sure the file exists, builds a new document and hands it over. Creating an entity and creating a synonym also become small helpers, so that both paths produce the same elements. The full save still gives every key its own entity, including one with an empty list, and still keeps duplicates within a list, because it never checks for them.

There is one trap in the shared serialiser. The XML declaration and a $Id$ comment are written by hand ahead of the root on every save. A document built in memory has nothing but its root, so serialising the Document is harmless today. A parsed file, however, carries that comment as a child of the Document, and serialising it whole would write the comment a second time, then a third on the next addition. I therefore serialise doc.getDocumentElement(). For the in-memory document this is the same content, and for a parsed one it leaves out what stands outside the root. A different hand-written comment above the root would be lost, which I accept and state in the comments.

Duplicates need a definition. I compare the text content of synonym elements exactly, without trimming or folding case, because I do not know that the loader treats variants as equal. With T holding a, merging {"T": ["a", "b", "b"]} yields a and b: the set of known texts starts with a, refuses it, accepts the first b and refuses the second. Under the present writer the same input would produce a, b, b.

A file may also contain two entity elements with the same type, for instance after hand editing. I collect the known synonyms from all of them and append to the first. That avoids repeating in one element what is listed in the other, and it leaves the split as the author made it. Only direct children are examined, since that is the shape the writer produces.

For a missing file, File.length() returns 0, as it does for an empty one, so a single test covers both and starts a new dictionary. An empty file is worth tolerating because the full save creates the file before it builds anything, so a failure in between could leave one behind. A file that has content but is not well-formed makes the parse throw. That happens before the output stream is opened, so the damaged file stays as it is for someone to repair. The input stream is closed in a finally block before writing starts.

The conflicting-tags table is simpler, because a line is only a tag and its list, and the reader for it already exists. I load the current table, turn each array into a set, add the new tags and pass the result to the existing path-taking writer. If A has B and C, merging {"A": ["C", "D"]} gives A with B, C, D, whereas saving that map today leaves A with C and D alone. I use LinkedHashSet so tags already on a line stay in front in their old order; it is a HashSet, so the writer's parameter type is satisfied. The comment there about order changing between runs holds only for a plain HashSet, so it needs mending. The order of the lines themselves still follows a HashMap.

If the table's reader meets a malformed line, it probably throws, and again that is before anything is written. How it treats a base tag that occurs on two lines still has to be checked, since the merged table can only contain what the reader returns.

Nothing changes for existing callers. RAZCustomDictionaryFeature loads both the dictionary and the conflicting tags through this class, and StringCriteriaDetectorDictionaryHandler loads a dictionary from a path of its own; their calls stay valid, and the format they read is the same. Two processes adding to the same file at the same time can still overwrite each other, just as two full saves can, and I do not try to solve that here.

Tests should work on temporary paths. They should pin the T and U example, that a repeated addition adds no second synonym, that an extra attribute on an entity survives, that the $Id$ comment occurs exactly once after two additions, and that a missing file is created. For the table, they should check the B, C, D result in that order and that unrelated tags stay. One more test should compare the output of a full save with the expected text, so that the split of the writer is shown to be neutral.

@@ -5,7 +5,8 @@
  * to Double, then merges in the constant reports dictionary. The conflicting-tags table is parsed
  * into a map from tag to array. The write methods produce the same two formats, so a table written
  * by writeConflictingTagsMap reads back through getConflictingTagsMap, and an empty tag set comes
- * back as an empty array.
+ * back as an empty array. The write methods replace the whole file; the merge methods add entries
+ * to what the file already holds.
  */
 package com.zoho.nlp.training;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Has only static methods and keeps no state; each path either comes from NLPUtil or is passed in
@@ -135,31 +139,119 @@
         if (!f.exists()) {
             f.createNewFile();
         }
-        DOMSource domSource = null;
+        Document doc = createDictionaryDocument();
+        for (Map.Entry<String, ArrayList<String>> mapEntry : trainingDictionaryMap.entrySet()) {
+            Element synonymSubGroup = appendEntity(doc, mapEntry.getKey());
+            for (String data : mapEntry.getValue()) {
+                appendSynonym(synonymSubGroup, data);
+            }
+        }
+        writeDictionaryDocument(doc, f);
+    }
+
+    /**
+     * Adds the entries to the default training dictionary, keeping what it already holds.
+     *
+     * @param newEntriesMap
+     * @throws Exception
+     */
+    public static void mergeIntoTrainingDictionary(HashMap<String, ArrayList<String>> newEntriesMap) throws Exception {
+        String pathToTrainingDictionary = NLPUtil.getPathToTrainingDictionaryFile();
+        mergeIntoTrainingDictionary(newEntriesMap, pathToTrainingDictionary);
+    }
+
+    /**
+     * Adds the entries to the given dictionary file. Synonyms that a tag already has are not
+     * repeated. Everything inside the root element is kept, including attributes and comments
+     * that writeTrainingDictionary does not produce. A missing or empty file is started afresh.
+     */
+    public static void mergeIntoTrainingDictionary(HashMap<String, ArrayList<String>> newEntriesMap, String pathToTrainingDictionary) throws Exception {
+        File f = new File(pathToTrainingDictionary);
+        // length() is 0 for a missing file as well as for an empty one.
+        Document doc = f.length() == 0 ? createDictionaryDocument() : readDictionaryDocument(f);
+        for (Map.Entry<String, ArrayList<String>> mapEntry : newEntriesMap.entrySet()) {
+            String nerTag = mapEntry.getKey();
+            Element synonymSubGroup = null;
+            HashSet<String> knownSynonyms = new HashSet<String>();
+            // A tag may be spread over several entity elements. The synonyms of all of them count
+            // as known, and new ones go to the first.
+            for (Element entity : getChildElements(doc.getDocumentElement(), "entity")) {
+                if (entity.getAttribute("type").equals(nerTag)) {
+                    if (synonymSubGroup == null) {
+                        synonymSubGroup = entity;
+                    }
+                    for (Element synonym : getChildElements(entity, "synonym")) {
+                        knownSynonyms.add(synonym.getTextContent());
+                    }
+                }
+            }
+            if (synonymSubGroup == null) {
+                synonymSubGroup = appendEntity(doc, nerTag);
+            }
+            for (String data : mapEntry.getValue()) {
+                if (knownSynonyms.add(data)) {
+                    appendSynonym(synonymSubGroup, data);
+                }
+            }
+        }
+        writeDictionaryDocument(doc, f);
+    }
+
+    private static Document createDictionaryDocument() throws Exception {
         DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
         Document doc = builder.newDocument();
         Element results = doc.createElement("dictionary");
         results.setAttribute("type", "compileTimeDictionary");
-        for (Map.Entry mapEntry : trainingDictionaryMap.entrySet()) {
-            String nerTag = (String) mapEntry.getKey();
-            ArrayList<String> entriesArr = (ArrayList<String>) mapEntry.getValue();
-            Element synonymSubGroup = doc.createElement("entity");
-            synonymSubGroup.setAttribute("type", nerTag);
-            for (String data : entriesArr) {
-                Element subNode = doc.createElement("synonym");
-                subNode.appendChild(doc.createTextNode(data));
-                synonymSubGroup.appendChild(subNode);
-            }
-            results.appendChild(synonymSubGroup);
-        }
-
         doc.appendChild(results);
-        domSource = new DOMSource(doc);
+        return doc;
+    }
+
+    private static Document readDictionaryDocument(File f) throws Exception {
+        DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
+        InputStream inputStream = new FileInputStream(f);
+        try {
+            return builder.parse(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static Element appendEntity(Document doc, String nerTag) {
+        Element synonymSubGroup = doc.createElement("entity");
+        synonymSubGroup.setAttribute("type", nerTag);
+        doc.getDocumentElement().appendChild(synonymSubGroup);
+        return synonymSubGroup;
+    }
+
+    private static void appendSynonym(Element synonymSubGroup, String data) {
+        Document doc = synonymSubGroup.getOwnerDocument();
+        Element subNode = doc.createElement("synonym");
+        subNode.appendChild(doc.createTextNode(data));
+        synonymSubGroup.appendChild(subNode);
+    }
+
+    private static ArrayList<Element> getChildElements(Element parent, String name) {
+        ArrayList<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Replaces the file contents with the root element of the document, below the fixed header.
+     */
+    private static void writeDictionaryDocument(Document doc, File f) throws Exception {
+        // Only the root element is written. A document read from a file also holds the $Id$
+        // comment, which would otherwise be repeated on every merge.
+        DOMSource domSource = new DOMSource(doc.getDocumentElement());
         //Transform it and make it generalised.
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
         // The transformer leaves out the declaration because it is written by hand below, together
-        // with a $Id$ comment that is not part of the DOM.
+        // with a $Id$ comment that is not part of the root element.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         // The encoding property set here, the declaration written by hand and the writer all use
@@ -195,8 +287,8 @@
         for (Map.Entry entry : functionTagsMap.entrySet()) {
             String tag = (String) entry.getKey();
             HashSet<String> tagsArr = (HashSet<String>) entry.getValue();
-            // The tag order within a line follows HashSet iteration, so it can change between runs
-            // for the same set.
+            // The tag order within a line follows the iteration of the set. For a plain HashSet it
+            // can change between runs; the merge passes LinkedHashSets, which keep their order.
             ArrayList<String> tagsList = new ArrayList<String>(tagsArr);
             String output = "";
             // Joins the tags with commas and no trailing comma. For example, ["B","C"] gives
@@ -223,4 +315,34 @@
         String pathToConflictingTagsFile = NLPUtil.getPathToTrainingConfictingTagsFile();
         writeConflictingTagsMap(functionTagsMap, pathToConflictingTagsFile);
     }
+
+    /**
+     * Adds the conflicting tags to the default table, keeping what it already holds.
+     */
+    public static void mergeIntoConflictingTagsMap(HashMap<String, HashSet<String>> newTagsMap) throws Exception {
+        String pathToConflictingTagsFile = NLPUtil.getPathToTrainingConfictingTagsFile();
+        mergeIntoConflictingTagsMap(newTagsMap, pathToConflictingTagsFile);
+    }
+
+    /**
+     * Adds the conflicting tags to the table in the given file. For example, merging {"A":
+     * ["C","D"]} into "A\tB,C" gives "A\tB,C,D". A missing file is started afresh.
+     */
+    public static void mergeIntoConflictingTagsMap(HashMap<String, HashSet<String>> newTagsMap, String pathToConflictingTagsFile) throws Exception {
+        HashMap<String, HashSet<String>> mergedTagsMap = new HashMap<String, HashSet<String>>();
+        if (new File(pathToConflictingTagsFile).exists()) {
+            for (Map.Entry<String, String[]> entry : getConflictingMap(pathToConflictingTagsFile).entrySet()) {
+                mergedTagsMap.put(entry.getKey(), new LinkedHashSet<String>(Arrays.asList(entry.getValue())));
+            }
+        }
+        for (Map.Entry<String, HashSet<String>> entry : newTagsMap.entrySet()) {
+            HashSet<String> tags = mergedTagsMap.get(entry.getKey());
+            if (tags == null) {
+                tags = new LinkedHashSet<String>();
+                mergedTagsMap.put(entry.getKey(), tags);
+            }
+            tags.addAll(entry.getValue());
+        }
+        writeConflictingTagsMap(mergedTagsMap, pathToConflictingTagsFile);
+    }
 }
